When the initial sync snapshot fails partway, for example because one commit cannot be serialized, the saved commit wrappers have already been wiped and only some of the new ones are written. The helper realm, and sometimes the default realm, also stays open. The saved list survives a restart, so a later sync could work from a fragment of the local data.

Failing to collect or serialize the local data should leave the saved wrappers untouched, and every realm the task opened should be closed whatever happens. The failure must still surface without completion being reported. Successful runs, including "server_trump", should end as they do now.

The snapshot branch of run() does three jobs in a row: it reads the local objects from the default realm, turns them into commits, and replaces the stored CSRealmSyncCommitWrapperModel rows in the helper realm. On success this works. The trouble is the order of the steps, and the fact that both realms are closed by plain statements on the straight path, so any exception jumps over whichever close() calls are still ahead.

The order is the more serious half. At present deleteAllModel(realm) runs first, and only then does the loop call gson.toJson on each commit and hand the resulting wrapper to saveSync. Serialization can fail: Gson throws on values it refuses, such as a NaN double under its default settings, and a custom adapter can throw whatever it likes. By the time that happens the old wrappers are gone and the new ones exist only up to the commit that failed.

Take three commits, A, B and C, where B cannot be serialized, and a store that holds five wrappers from an earlier run. Under the present lines the five are deleted, A is saved, B throws, and the store ends up with one wrapper. C is never reached, finishSync never runs, and realm.close() never runs. Nothing in the saved data says that this single row is a fragment, and because it is persisted, restarting the app does not repair it.

With the new order the same input behaves differently. All the wrappers are built in memory first, so B throws while the helper realm has not even been opened by this task. The five earlier wrappers are still there, exactly as they were. The exception still leaves run() as it does today, and finishSync is still not called, which is right because nothing was completed.

The second half is the leak. If one of the queries or one of the appendPutCommits calls throws, say while the second result set is being processed, the present lines leave realm2 open, and also the helper realm that was obtained and refreshed before it. Realm instances are counted per thread, so an unclosed one on a worker thread keeps its version of the data pinned, and a later getDefaultInstance on that thread can return the same stale instance. SyncInitActivity hands this task to an executor, so it does run on a worker thread, probably a pooled one.

For the default realm a try/finally around the queries and the appends is enough. The list of commits has to be declared ahead of the try, since it is read after the realm is closed, just as it is now. I open realm2 immediately before the try, so that a failure to open it leaves nothing to clean up, and the finally block never has to ask whether the variable was assigned.

For the helper realm I could wrap the whole branch in an outer try, but that would nest one try inside another and keep the realm open during work that does not use it directly. Its refresh is documented as being there so that the instance is current before wrappers are written into it. That purpose is served just as well, or slightly better, by opening and refreshing it right before the writes. So the helper realm moves to the end, into one private method that owns its whole lifetime: open, refresh, write, finish, close.

This relies on appendPutCommits not needing the helper realm to be open beforehand. It is given realm2 explicitly, so that is probably the case, but it is worth checking in CloudSyncManager before this goes in. The same goes for getHelper(): it is called once per run both now and afterwards, only later in the snapshot case.

The "server_trump" key needs care, because that path must refresh the helper realm, call finishSync and close, without touching the stored wrappers. I turn the condition into an early exit that calls the shared method with null in place of a list. Null and an empty list must not be confused. When the key is anything else and the device has no local objects, the present lines still call deleteAllModel and save nothing, so an empty list has to keep clearing the store. Only null means that the store is left alone. I spell that out in the method's comment, since it is the sort of thing someone might later tidy into an isEmpty() test.

I also considered making the delete and the saves a single Realm transaction, which would cover a failure inside saveSync too. Both helpers are static methods that take the realm and probably manage their own transactions, and Realm rejects a nested beginTransaction, so wrapping them from here risks breaking the normal path. What remains is a write failure in the middle of the saves, for instance a full disk. That can still leave a partial store, though the helper realm is now closed in that case. Serialization and the reading of local data are the steps that depend on the user's data, and with the new order both come before the deletion.

The cost is memory. The present loop produces one JSON string at a time and can let it go after saveSync, while the new one holds every wrapper until the writes start. The full list of commits is already in memory at that point, so this adds to a footprint that exists rather than introducing a new kind of one. For an initial snapshot that happens rarely, I accept this in return for not destroying the old rows too early.

On the successful path the results should match. The commits are appended in the same order, each wrapper is built from the same commit id, model id and JSON, deleteAllModel still precedes the first saveSync, and the list order decides the save order. finishSync receives the same activity and key with true and false, and it still runs while the helper realm is open. If finishSync itself throws, the realm now gets closed as well. The header comment describes the old sequence and says completion is always reported, so it has to be reworded along with the code.

A test should pin down four things, most likely as an instrumented one because real realms are involved. A commit that fails to serialize leaves previously stored wrappers unchanged and does not reach finishSync. An exception from appendPutCommits leaves no default realm instance open on that thread, which Realm.getLocalInstanceCount can confirm. The "server_trump" key leaves the stored wrappers alone and still finishes. And a snapshot with no local objects still empties the store, which guards the difference between null and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Either takes an initial sync snapshot or shows a sync popup, depending on which constructor
- * built it. The snapshot path refreshes the sync helper's realm and, unless the key is
- * "server_trump", rebuilds the stored commit wrappers from every object of eight model types in
- * the default realm. It then always reports completion through finishSync and closes the helper
- * realm. The popup path shows the popup only if the activity is not finishing.
+ * built it. Unless the key is "server_trump", the snapshot path first turns every object of
+ * eight model types in the default realm into commit wrappers. It then refreshes the sync
+ * helper's realm, replaces the stored wrappers if new ones were built, and reports completion
+ * through finishSync. A failure before finishSync skips it, but every realm that was opened is
+ * closed. The popup path shows the popup only if the activity is not finishing.
  */
 package com.calvotro.ihour;
 
@@ -68,20 +69,20 @@
 
     @Override
     public final void run() {
-        Realm realm;
         switch (this.mode) {
             case 0:
                 CloudSyncManager cloudSyncManager = (CloudSyncManager) this.third;
-                realm = cloudSyncManager.getHelper().getRealm();
-                // refresh brings this realm instance up to date with the latest state before
-                // commit wrappers are written into it.
-                realm.refresh();
                 String key = (String) this.first;
                 SyncInitActivity syncInitActivity = (SyncInitActivity) this.second;
-                // With key "server_trump" the local data is not turned into commits, and only
-                // finishSync below runs.
-                if (!key.equals("server_trump")) {
-                    Realm realm2 = Realm.getDefaultInstance();
+                // With key "server_trump" the local data is not turned into commits, and the
+                // stored wrappers are left alone.
+                if (key.equals("server_trump")) {
+                    storeAndFinish(cloudSyncManager, syncInitActivity, key, null);
+                    return;
+                }
+                ArrayList arrayList = new ArrayList();
+                Realm realm2 = Realm.getDefaultInstance();
+                try {
                     RealmResults objects = realm2.where(RealmEntry.class).findAll();
                     RealmResults objects2 = realm2.where(RealmRecord.class).findAll();
                     RealmResults objects3 = realm2.where(RealmRemind.class).findAll();
@@ -90,7 +91,6 @@
                     RealmResults objects6 = realm2.where(RealmFocusAchievement.class).findAll();
                     RealmResults objects7 = realm2.where(RealmEntriesRelation.class).findAll();
                     RealmResults objects8 = realm2.where(RealmPrize.class).findAll();
-                    ArrayList arrayList = new ArrayList();
                     // All eight result sets feed one list in this order, entries first and prizes
                     // last, so saved commits follow that order.
                     cloudSyncManager.appendPutCommits(syncInitActivity, realm2, arrayList, objects);
@@ -101,24 +101,23 @@
                     cloudSyncManager.appendPutCommits(syncInitActivity, realm2, arrayList, objects6);
                     cloudSyncManager.appendPutCommits(syncInitActivity, realm2, arrayList, objects7);
                     cloudSyncManager.appendPutCommits(syncInitActivity, realm2, arrayList, objects8);
-                    // The default realm is closed once the commits are built; the list is read
-                    // afterwards and saved into the helper realm.
+                } finally {
+                    // The default realm is closed whether or not the commits could be built; the
+                    // list is read afterwards.
                     realm2.close();
-                    Gson gson = cloudSyncManager.getGson();
-                    // deleteAllModel is called on the helper realm before any saveSync call.
-                    CSRealmSyncCommitWrapperModel.deleteAllModel(realm);
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        CSSyncCommitModel cSSyncCommitModel = (CSSyncCommitModel) it.next();
-                        // Each wrapper keeps the commit's commit id and model id alongside the
-                        // whole commit serialized to JSON by the manager's Gson.
-                        CSRealmSyncCommitWrapperModel.saveSync(realm, new CSRealmSyncCommitWrapperModel(cSSyncCommitModel.getCommit_id(), cSSyncCommitModel.getModel_id(), gson.toJson((Object) cSSyncCommitModel)));
-                    }
                 }
-                // Runs on both paths, passing the key with flags true and false, and the helper
-                // realm is closed only after it returns.
-                cloudSyncManager.finishSync(syncInitActivity, key, true, false);
-                realm.close();
+                Gson gson = cloudSyncManager.getGson();
+                // Every commit is serialized before the stored wrappers are touched, so a commit
+                // that cannot be serialized leaves them as they were.
+                ArrayList wrappers = new ArrayList();
+                Iterator it = arrayList.iterator();
+                while (it.hasNext()) {
+                    CSSyncCommitModel cSSyncCommitModel = (CSSyncCommitModel) it.next();
+                    // Each wrapper keeps the commit's commit id and model id alongside the
+                    // whole commit serialized to JSON by the manager's Gson.
+                    wrappers.add(new CSRealmSyncCommitWrapperModel(cSSyncCommitModel.getCommit_id(), cSSyncCommitModel.getModel_id(), gson.toJson((Object) cSSyncCommitModel)));
+                }
+                storeAndFinish(cloudSyncManager, syncInitActivity, key, wrappers);
                 return;
             case 1:
                 // The context must be an Activity here. The popup is not shown once the activity
@@ -132,4 +131,30 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the stored commit wrappers with the given ones and reports completion. A null list
+     * leaves the stored wrappers alone, while an empty one clears them.
+     */
+    private static void storeAndFinish(CloudSyncManager cloudSyncManager, SyncInitActivity syncInitActivity, String key, ArrayList wrappers) {
+        Realm realm = cloudSyncManager.getHelper().getRealm();
+        try {
+            // refresh brings this realm instance up to date with the latest state before
+            // commit wrappers are written into it.
+            realm.refresh();
+            if (wrappers != null) {
+                // deleteAllModel is called on the helper realm before any saveSync call.
+                CSRealmSyncCommitWrapperModel.deleteAllModel(realm);
+                Iterator it = wrappers.iterator();
+                while (it.hasNext()) {
+                    CSRealmSyncCommitWrapperModel.saveSync(realm, (CSRealmSyncCommitWrapperModel) it.next());
+                }
+            }
+            // Runs with and without new wrappers, passing the key with flags true and false,
+            // while the helper realm is still open.
+            cloudSyncManager.finishSync(syncInitActivity, key, true, false);
+        } finally {
+            realm.close();
+        }
+    }
 }
